The RTC app id cached per product and the expected RTC data centre are stored once and then trusted forever. On every later start they are read back and used, however old they are. A value written weeks ago, before the product moved or the service assigned a different data centre, keeps steering engine preheating and the first connection. Cached values should stop being used once they are older than a fixed maximum age and be dropped from storage then. Values written before this change, and clearing by writing null, must keep working as they do today.

Today the cache is a thin layer over one private SharedPreferences file. `setCachedAppId` writes a string under the app-id prefix plus the product id. `setCachedExpectedRtcIdc` writes a string under a fixed key. The two getters read those strings straight back. Nothing records when a value was written, so a getter cannot tell a value written a minute ago from one written months ago. Both values are hints the service hands out per pod start. The app id steers engine preheating before any pod is known, and the expected data centre is passed into the RTC engine config. A stale hint is worse than no hint, because the code then trusts a value that the server may no longer stand behind.

My fix is to store a write time next to each value. A getter then treats a value older than a fixed maximum age as absent. I put this in two private helpers, one for writing and one for reading, and route all four public accessors through them. The public signatures, the key names of the values themselves and the null handling for a missing Context stay the same, so the callers that store the pod's app id and data centre and read them back for preheating compile and behave as before while values are fresh.

I store the time as a long under its own key. The value's own key stays a plain string, so whatever older builds saved remains readable. For the time key I use a prefix placed in front of the value key, "saved_at:", and not a suffix. A suffix would collide. The time key for product "p1" would be "rtc_app_id_p1_saved_at", and that is exactly the app-id key of a product called "p1_saved_at". `getString` on a key that holds a long throws a ClassCastException. With the prefix, "saved_at:rtc_app_id_p1" can never match a key starting with "rtc_app_id_" or the fixed data-centre key.

Entries written before this change have no time key. I can either treat them as expired or as valid. Treating them as expired would silently throw away every cached app id on upgrade, and preheating would be skipped until the next pod start. So a missing time means "written before times were recorded", and the value is returned as today. The next write of that key records a time, so such entries join the expiry scheme as soon as the server hands out a fresh value.

The write helper keeps today's meaning of null. Android treats `putString(key, null)` as a removal. So when the value is null I remove both the value key and its time key in the same editor, which means no orphan timestamp is left behind. Otherwise it puts the string and the current `System.currentTimeMillis()` and calls `apply()`. The existing comment about `apply()` is still accurate, because the in-memory map sees both keys immediately.

The read helper returns null for a missing value. It returns the value when there is no time key, or when the age is between zero and the maximum age. In every other case it removes both keys and returns null. A negative age means the stored time lies in the future, which happens when the device clock was moved back. I cannot trust such a timestamp, so I treat that entry as stale and drop it too. Removing the entry on read keeps the file from holding dead values indefinitely. It also means that a second read does not keep re-evaluating the same old entry.

For the maximum age I use a constant of seven days. That is long enough that a user opening the app every few days still benefits from preheating, and short enough that a reassigned data centre stops being used within a week. I considered reading the age from the remote engine config, as `allowPreheatEngine` does for its switch. But that would make a plain getter depend on the config service being ready and would add another remote key with its own default. A fixed constant keeps the cache self-contained. A config-driven age can come later if needed.

Two examples with the new lines. Say `setCachedAppId("p1", "app-1")` runs at time T. A call to `getCachedAppId("p1")` at T plus one day returns "app-1", exactly as today. At T plus eight days the present code still returns "app-1". The new code returns null and removes both "rtc_app_id_p1" and "saved_at:rtc_app_id_p1". An expected data centre "idc-a" saved by an older build has no time key, so `getCachedExpectedRtcIdc()` returns "idc-a" both now and after the change.

The class comment gets a sentence saying that values expire, so that the documented contract matches. The per-method comments about the key layout and about null product ids stay true, because the value keys are unchanged and the null checks stay in the public methods ahead of the helpers.

A test should pin down several cases. A freshly written app id comes back. An app id whose stored time is older than seven days comes back as null, and both its keys are gone afterwards. A stored time in the future is treated as stale. A value without any time key is still returned. Writing null removes both the value and its time. Product ids "p1" and "p1_saved_at" can coexist without a ClassCastException. The same checks apply to the expected data centre. A test can set the time key directly through SharedPreferences to simulate age, without waiting.

What stays out of scope is any change to which keys the app writes for the values themselves, to the debug switches, to the config merge and to the version getters. Callers get the same types and the same nulls they handle today. The only difference is that they receive a null in place of a value older than seven days or one whose stored time lies in the future.

@@ -17,12 +17,19 @@
 
 /**
  * Values kept between sessions (the RTC app id of a product, the expected RTC data centre), the
- * switches around them and the engines' versions.
+ * switches around them and the engines' versions. A cached value older than seven days is treated
+ * as absent and dropped; a value saved before write times were recorded is still returned.
  */
 public final class CoreUtils {
     private static final String PREFS = "volc_cloud_core";
     private static final String KEY_APP_ID = "rtc_app_id_";
     private static final String KEY_EXPECTED_IDC = "expected_rtc_idc";
+    /**
+     * Put in front of a value's key to store when it was written. A prefix, not a suffix, so that
+     * it can never equal the key of another product's app id.
+     */
+    private static final String KEY_SAVED_AT = "saved_at:";
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private CoreUtils() {
     }
@@ -36,6 +43,39 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stores the value with the current time. A null value removes both, as putString(null) did. */
+    private static void putWithTime(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key).remove(KEY_SAVED_AT + key);
+        } else {
+            editor.putString(key, value).putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the value while it is younger than MAX_AGE_MS. A value with no stored time was saved
+     * before times were recorded and is returned as is. A value that is too old, or whose time lies
+     * in the future, is removed and null is returned.
+     */
+    private static String getIfFresh(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_SAVED_AT + key, -1L);
+        if (savedAt < 0) {
+            return value;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age >= 0 && age <= MAX_AGE_MS) {
+            return value;
+        }
+        prefs.edit().remove(key).remove(KEY_SAVED_AT + key).apply();
+        return null;
+    }
+
     /**
      * The key is the prefix plus the product id, so product "p1" uses "rtc_app_id_p1". A null
      * product id is ignored.
@@ -45,24 +85,24 @@
         if (prefs != null && productId != null) {
             // apply() writes to disk in the background, but a get right after it already sees the
             // new value.
-            prefs.edit().putString(KEY_APP_ID + productId, appId).apply();
+            putWithTime(prefs, KEY_APP_ID + productId, appId);
         }
     }
 
     public static String getCachedAppId(String productId) {
         SharedPreferences prefs = prefs();
-        return prefs == null || productId == null ? null : prefs.getString(KEY_APP_ID + productId, null);
+        return prefs == null || productId == null ? null : getIfFresh(prefs, KEY_APP_ID + productId);
     }
 
     public static String getCachedExpectedRtcIdc() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? null : prefs.getString(KEY_EXPECTED_IDC, null);
+        return prefs == null ? null : getIfFresh(prefs, KEY_EXPECTED_IDC);
     }
 
     public static void setCachedExpectedRtcIdc(String idc) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putString(KEY_EXPECTED_IDC, idc).apply();
+            putWithTime(prefs, KEY_EXPECTED_IDC, idc);
         }
     }
 
